The recruiting screen only offers four fixed platforms in the share popup, plus SMS and copying the link. Someone who wants to send the recruiting invitation through any other installed app (a different messenger, mail, a notes app) has to copy the link, switch apps and type the pitch text themselves. Add a long press on the "开始收徒" share button that opens the system share chooser. It should carry the same invitation text and link that the SMS button sends. A normal tap should keep opening the platform popup exactly as it does now.

Today the recruiting link can leave this screen in three ways. The share_key_btn tap builds a SharePopupWindow whose items route to goToUmengBorad for four named platforms. The send_meaagse_btn tap calls sendSMS with a fixed Chinese pitch followed directly by shareInfo.getAllLink(). The btn_copy_link tap puts getAllLink() on the clipboard. Anything outside those four platforms and SMS depends on the clipboard, and the user then loses the pitch text, because only the bare link is copied.

The file already has a helper that opens the system chooser: shareWenZhang. It is tempting to call it, but its prefix is "推荐给大家热文分享：", which is an article-sharing phrase and not the recruiting pitch. It is also public and takes a bare url. Changing its text would alter a method other code may use for articles, so I leave it alone and add a private method built for recruiting instead. It reuses the same chooser title "选择分享", so the two system sheets look alike.

The pitch text should be identical in the SMS and the system share. So I pull the long literal out of the SMS call into a private static final constant next to the class declaration and use it in both places. The SMS body stays exactly what it is now. The constant holds the same characters, and the link is still appended with no separator, so the existing comment there stays true.

I hang the new entry point on the existing share button as a long press, rather than adding another item to SharePopupWindow. The popup's layout and item ids live in another class, and itemsOnClick only knows four ids. Adding a fifth would mean touching views I should not redefine here. A long press needs only this activity. So the class also implements View.OnLongClickListener, and initControl registers `this` as the long-click listener on ShareBtn, next to the existing setOnClickListener call. The class now implements one more interface, and both activity callers simply construct an Intent for the class, so nothing changes for them.

The interesting edge case is a long press before postShouTuMessage has filled shareInfo. It is null until the first status-200 response is parsed, and it goes back to null if parsing fails. Every link-using action in onClick silently does nothing then. For the long press I return false when shareInfo is null. On Android, an unconsumed long press still lets the touch end in a normal click. So the user gets the platform popup, just as a plain tap would give, instead of a dead button. Only when shareInfo is present do I build the intent and return true, which suppresses the click that would otherwise follow. Any other view id also returns false. Only ShareBtn is registered, but the switch keeps the method honest if more buttons get the listener later.

The share method itself creates an ACTION_SEND intent with type text/plain. It puts RECRUIT_MESSAGE plus getAllLink() in EXTRA_TEXT and starts Intent.createChooser around it. The chooser always resolves, so there is no need to guard against a missing handler, unlike a direct implicit intent. I deliberately do not call getTaskIsComplete here. goToUmengBorad records "xsrw_zfst" for the platform shares, but the SMS path does not. Whether a generic chooser share should count for that server-side task is a product question, and this feature should not silently change what the server records. I also add no MobclickAgent event, because inventing a new event id would change what the analytics backend receives.

Take an example where shareInfo.getAllLink() returns some link L. A long press on the share button today does nothing special: the press has no handler, so on release the tap opens the platform popup. Under the new lines the same long press opens the system chooser with the text "【推客赚】我用了一段时间了！…推荐你试试，哈哈..." immediately followed by L. On release no popup appears, because the long press was consumed. A plain tap still goes to the share_key_btn case and shows the popup, unchanged. In the second example, shareInfo is still null because the friends request has not returned. Today a long press ends in the popup. Under the new lines onLongClick returns false and the result is the same popup.

The file's header comment lists the sharing channels as "a platform popup, SMS or the clipboard". That is no longer complete, so I rewrap those opening lines to mention the long press and the system share chooser. The later sentence saying click actions that use links do nothing while shareInfo is null stays true for onClick. The long press does not do nothing in that case, but it falls back to a click, and the comment on onLongClick explains that.

A test should cover three things. First, a long click on share_key_btn with a non-null shareInfo returns true and starts an ACTION_SEND chooser whose EXTRA_TEXT equals the constant followed by the link. Second, with shareInfo null, the long click returns false and starts nothing. Third, the SMS button still produces an "sms_body" extra identical to what it produced before, which guards the extraction of the literal. The existing back-key behaviour exercised through onKeyDown is untouched by any of this.

Nothing else in the file has to move. The popup, itemsOnClick, goToUmengBorad, the banner handling and the double-press exit are not involved. The new method reads shareInfo only after the null check in its single caller, which is the same pattern every click branch in this class already follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the follower-recruiting screen: it shows the user's follower count and earned cash from the
- * server and lets the user share the recruiting link through a platform popup, SMS or the
- * clipboard. onCreate reads the stored session id and flag, sizes the banner from the screen
+ * server and lets the user share the recruiting link through a platform popup, SMS, the clipboard
+ * or, with a long press on the share button, the system share chooser. onCreate reads the stored
+ * session id and flag, sizes the banner from the screen
  * width, then either asks the server for a market switch or goes straight to the assistant upgrade
  * check with the switch on. onResume refetches the share data into shareInfo each time, and the
  * click actions that use links or counts do nothing while that field is null. The back key needs
@@ -46,7 +47,12 @@
 import com.brivatra.share.view.SharePopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
-public class ShouTuActivity extends BaseActivity implements View.OnClickListener{
+public class ShouTuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Fixed text placed directly before the recruiting link, both in the SMS body and in the text
+	 * handed to the system share chooser.
+	 */
+	private static final String RECRUIT_MESSAGE = "【推客赚】我用了一段时间了！这个应用让阅读分享价值转变为现金，我已经提现了，推荐你试试，哈哈...";
 	private TextView FirstTipTv , joinQQTv;
 	private LinearLayout TudiNum ,TudiCash;
 	
@@ -180,6 +186,8 @@
 		messageBtn.setOnClickListener(this);
 		ShareBtn = (RelativeLayout)findViewById(R.id.share_key_btn);
 		ShareBtn.setOnClickListener(this);
+		// A long press shares through any installed app instead of the platform popup.
+		ShareBtn.setOnLongClickListener(this);
 		CopyLinkBtn = (RelativeLayout)findViewById(R.id.btn_copy_link);
 		CopyLinkBtn.setOnClickListener(this);
 	}
@@ -365,7 +373,7 @@
 			MobclickAgent.onEvent(mContext, "qzk_00008", "短信收徒按钮");
 			if(shareInfo != null){
 				// The link is appended directly after the fixed message text, with no separator.
-				sendSMS("【推客赚】我用了一段时间了！这个应用让阅读分享价值转变为现金，我已经提现了，推荐你试试，哈哈..."+shareInfo.getAllLink());
+				sendSMS(RECRUIT_MESSAGE + shareInfo.getAllLink());
 			}
 			break;
 		case R.id.btn_copy_link:
@@ -396,6 +404,33 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		sendIntent.putExtra("sms_body", smsBody);
 		startActivity(sendIntent);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.share_key_btn:
+			// Without share data the long press is not consumed, so releasing the finger still
+			// performs the normal tap and opens the platform popup.
+			if(shareInfo != null){
+				shareRecruitLink();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the system chooser with the same text the SMS button sends, so the recruiting link can
+	 * go to apps the platform popup does not list. Callers must check that shareInfo is not null.
+	 */
+	private void shareRecruitLink(){
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, RECRUIT_MESSAGE + shareInfo.getAllLink());
+		startActivity(Intent.createChooser(textIntent, "选择分享"));
 	}
 	
 	/**
